When a roller-shutter object arrives without several of its required properties, or with some of them set to null, reading it fails on the first problem only. Whoever corrects the JSON then has to retry once per property. The location given for an absent property is also taken after the object has closed, so inside an array it can point at the wrong element. One JsonDataException should name every absent or null required property, each with its correct location. A null may therefore be reported only once the whole object has been read. Valid input must read as it does today.

The five required properties are state, position, lamelPosition, setPositionAction and setLamelPositionAction. Today fromJson can reject each of them in two ways. An explicit JSON null makes the matching when branch throw Util.unexpectedNull on the spot. An absent key leaves the local null, and the constructor call then throws Util.missingProperty after reader.endObject(). That makes ten throw sites, and each one describes a single property.

The first weakness follows from that shape. Kotlin evaluates the constructor arguments in the order they are written, so if both state and position are absent, the elvis on state throws and position is never examined. The null case stops even earlier, because the loop ends at the first null and nothing after that key is looked at.

Take the root object {"state": null, "position": null}. Under the present lines, branch 0 gets null from valueDtoAdapter and throws for state. The message does not mention that position is null as well, or that lamelPosition and both required actions are absent. Someone fixing this payload step by step meets five failures in turn.

The second weakness is the location. Util.missingProperty receives the reader and takes the path from it, but by then endObject has already run. As Moshi's readers work, closing an object moves the enclosing array on to its next index. For the input [{}], the present code therefore complains about state at $[1], although the faulty object is at $[0]. In a list of many objects, that sends the reader to a neighbour that may be perfectly fine.

To fix the location, I read reader.path before beginObject and keep it in objectPath. At that moment the path is the one of the object itself. Running the check just before endObject would not be enough, because inside an object the path ends with the last name read, so a missing state could be located at some unrelated key. The price is one short path string per object, which I accept because this object holds up to 31 nested values that cost far more to read.

To fix the reporting, the null branches stop throwing. Each required branch stores what its adapter returned and, if that is null, adds the property name to nullProperties. The loop then continues, so later keys are still read and checked. I use a read-only Set in a var that starts as emptySet(), so a valid object allocates no collection for it, and a key that is null twice is still reported only once.

After endObject a single condition decides whether the object is acceptable. It fails if nullProperties is not empty or if any of the five locals is null. Because those null checks are joined with || and the block always throws, the compiler treats all five locals as non-null afterwards. The constructor call can then take plain values, without the elvis throws and without any !! operator.

The check on nullProperties looks redundant next to the null checks, but it matters for repeated keys. With {"state": null, "state": {...}} the later value overwrites the local, so state alone would look fine. The present code rejects that input at the first null, and I want it to stay rejected. The reverse order, a value followed by null, also fails, both today and with the new check.

The message is built in a private helper, requiredPropertiesFailure. It walks the five names in key-table order, and for each one it reports a null, reports an absence, or says nothing. A null is located at the property's own path and an absence at the object's path, since an absent key has no path of its own. The distinction is worth keeping, because a sender that writes null has a different bug from one that omits the key.

For the two-null example above, the new text is: Non-null value 'state' was null at $.state; Non-null value 'position' was null at $.position; Required value 'lamelPosition' missing at $; and then the same absence wording for setPositionAction and setLamelPositionAction. For [{}], the new text lists all five as missing at $[0]. Each part should read like Moshi's own wording, so an object with one problem probably gives nearly the same text as before, apart from a corrected array index. If some code matches on that text, this still has to be checked.

I considered keeping the Util helpers, throwing the first exception and attaching the others as suppressed ones. That would hide most of the information in a stack trace, while logs and error screens usually show only the message. Util also reads the location from the reader itself, so it cannot be given the path saved earlier. Throwing JsonDataException directly solves both problems, and it is Moshi's public type for JSON that does not match what is expected. With all ten throws gone, the import of Util has no remaining use and goes too.

Deferring the null failure has one consequence that I accept deliberately. If state is null and a later value is malformed, the failure from that later value now surfaces first, because the loop no longer stops at state. In that situation the nested adapter or the reader throws its own exception, and the collected names are lost. I do not catch and merge those failures: after a syntax error the rest of the object cannot be read reliably, and catching them could blur the difference between bad JSON and a bad object.

The comments need care as well. The fromJson documentation says that a key seen twice keeps the later value, which was never the whole truth for a required key that is null once, so it now says so. The branch comments that promise an immediate failure, and the one that mentions missingProperty, have to describe the collected check instead. The optional branches next to the required ones keep storing whatever their adapters return, null included.

A test should pin down the following. An object with two nulls and three absent keys yields one JsonDataException that contains all five names, with nulls and absences told apart. An empty object as the first array element is located at $[0]. A required key that is null first and valid later still fails. An object with only the five required properties still reads successfully, with the optional ones null. It would also be useful to place a null required value before an optional one, to show that reading continues past it.

@@ -4,7 +4,8 @@
  * ActionDto adapters from the Moshi instance once. fromJson and toJson then hand each property's
  * nested value to those adapters. Reading matches each key against the table by index, skips
  * unknown keys, and holds values in locals until the object closes. It then checks the five
- * required properties before building the DTO. Writing emits every property under the same key
+ * required properties before building the DTO, and a single exception names every one of them that
+ * is absent or null. Writing emits every property under the same key
  * names and in the same order as the table, so a written object reads back through the same
  * mapping.
  */
@@ -13,10 +14,10 @@
 import com.velretec.mygrenton.remoteinterfaceapi.dto.ActionDto
 import com.velretec.mygrenton.remoteinterfaceapi.dto.ValueDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 /**
  * Keeps no per-call state: the key table and nested adapters are fixed at construction, and every
@@ -72,14 +73,45 @@
     )
 
     /**
+     * Builds the one exception that describes every required property the object got wrong.
+     * requiredValues maps each required key to the value read for it, and its order is the order
+     * of the message. A key in nullProperties was present with a JSON null and is located at its
+     * own path. A key that merely has no value was absent and is located at the object's path.
+     */
+    private fun requiredPropertiesFailure(
+        objectPath: String,
+        requiredValues: Map<String, Any?>,
+        nullProperties: Set<String>
+    ): JsonDataException {
+        val problems = requiredValues.mapNotNull { (name, value) ->
+            when {
+                name in nullProperties -> "Non-null value '$name' was null at $objectPath.$name"
+                value == null -> "Required value '$name' missing at $objectPath"
+                else -> null
+            }
+        }
+        return JsonDataException(problems.joinToString("; "))
+    }
+
+    /**
      * Reads exactly one JSON object: each recognised key overwrites its local, and the required
-     * properties are verified only after endObject. A key seen twice keeps the later value.
+     * properties are verified only after endObject. A key seen twice keeps the later value, but a
+     * required key that is null even once makes the object fail.
      * Example: an object with only state, position, lamelPosition, setPositionAction,
      * setLamelPositionAction and an extra unknown key gives a DTO whose 26 other properties are
      * null, with the unknown key skipped.
+     * If required properties are absent or null, one JsonDataException names all of them. Example:
+     * an object with a null state and no position is reported for both, not just for state.
      */
     override fun fromJson (reader: JsonReader): CluObjectRollerShutterV3Dto {
+        // Taken before the object is opened, because after endObject the reader's path has already
+        // moved on, and inside an array it would point at the next element.
+        val objectPath = reader.path
         reader.beginObject()
+
+        // Required keys that were present with a JSON null, kept apart from keys that never
+        // appeared.
+        var nullProperties: Set<String> = emptySet()
 
         // Locals are nullable even for required properties so that an absent key can be told apart
         // after the loop and reported as missing.
@@ -126,12 +158,12 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A required key given an explicit JSON null fails here at once, while the reader
-                // still points at that key. An absent key is caught later by missingProperty
-                // instead.
-                0 -> state = valueDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "state", "state", reader
-                )
+                // A required key given an explicit JSON null is only noted here. Reading goes on,
+                // so that the check after the loop can report every bad required property at once.
+                0 -> {
+                    state = valueDtoAdapter.fromJson(reader)
+                    if (state == null) nullProperties += "state"
+                }
                 // Optional values accept a JSON null and store it, with the same result as leaving
                 // the key out.
                 1 -> up = nullableValueDtoAdapter.fromJson(reader)
@@ -139,12 +171,14 @@
                 3 -> loadCurrent = nullableValueDtoAdapter.fromJson(reader)
                 4 -> overcurrent = nullableValueDtoAdapter.fromJson(reader)
                 5 -> voltageType = nullableValueDtoAdapter.fromJson(reader)
-                6 -> position = valueDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "position", "position", reader
-                )
-                7 -> lamelPosition = valueDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "lamelPosition", "lamelPosition", reader
-                )
+                6 -> {
+                    position = valueDtoAdapter.fromJson(reader)
+                    if (position == null) nullProperties += "position"
+                }
+                7 -> {
+                    lamelPosition = valueDtoAdapter.fromJson(reader)
+                    if (lamelPosition == null) nullProperties += "lamelPosition"
+                }
                 8 -> lamelMoveTimeout = nullableValueDtoAdapter.fromJson(reader)
                 9 -> distributedLogicGroup = nullableValueDtoAdapter.fromJson(reader)
                 10 -> reversePosition = nullableValueDtoAdapter.fromJson(reader)
@@ -152,13 +186,15 @@
                 12 -> blindsDownMaxTime = nullableValueDtoAdapter.fromJson(reader)
                 13 -> mechanicalOffset = nullableValueDtoAdapter.fromJson(reader)
                 // Required actions follow the same rule as required values: a null in the document
-                // fails immediately.
-                14 -> setPositionAction = actionDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "setPositionAction", "setPositionAction", reader
-                )
-                15 -> setLamelPositionAction = actionDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "setLamelPositionAction", "setLamelPositionAction", reader
-                )
+                // is noted and reported after the loop.
+                14 -> {
+                    setPositionAction = actionDtoAdapter.fromJson(reader)
+                    if (setPositionAction == null) nullProperties += "setPositionAction"
+                }
+                15 -> {
+                    setLamelPositionAction = actionDtoAdapter.fromJson(reader)
+                    if (setLamelPositionAction == null) nullProperties += "setLamelPositionAction"
+                }
                 // Optional actions, like optional values, are stored as read, null included.
                 16 -> calibrationAction = nullableActionDtoAdapter.fromJson(reader)
                 17 -> setBlindsMaxTimeAction = nullableActionDtoAdapter.fromJson(reader)
@@ -181,25 +217,47 @@
         // checks below run only once the whole object has been read.
         reader.endObject()
 
-        // The five required properties throw via missingProperty when their key never appeared.
-        // The other 26 pass through as read, so an omitted optional key gives null.
+        // nullProperties is tested as well as the locals, because a required key that was null
+        // first and valid later leaves a usable local but must still fail.
+        if (nullProperties.isNotEmpty() ||
+            state == null ||
+            position == null ||
+            lamelPosition == null ||
+            setPositionAction == null ||
+            setLamelPositionAction == null
+        ) {
+            throw requiredPropertiesFailure(
+                objectPath,
+                mapOf(
+                    "state" to state,
+                    "position" to position,
+                    "lamelPosition" to lamelPosition,
+                    "setPositionAction" to setPositionAction,
+                    "setLamelPositionAction" to setLamelPositionAction
+                ),
+                nullProperties
+            )
+        }
+
+        // The five required properties are known to be non-null here. The other 26 pass through as
+        // read, so an omitted optional key gives null.
         return CluObjectRollerShutterV3Dto(
-            state = state ?: throw Util.missingProperty("state", "state", reader),
+            state = state,
             up = up,
             down = down,
             loadCurrent = loadCurrent,
             overcurrent = overcurrent,
             voltageType = voltageType,
-            position = position ?: throw Util.missingProperty("position", "position", reader),
-            lamelPosition = lamelPosition ?: throw Util.missingProperty("lamelPosition", "lamelPosition", reader),
+            position = position,
+            lamelPosition = lamelPosition,
             lamelMoveTimeout = lamelMoveTimeout,
             distributedLogicGroup = distributedLogicGroup,
             reversePosition = reversePosition,
             blindsUpMaxTime = blindsUpMaxTime,
             blindsDownMaxTime = blindsDownMaxTime,
             mechanicalOffset = mechanicalOffset,
-            setPositionAction = setPositionAction ?: throw Util.missingProperty("setPositionAction", "setPositionAction", reader),
-            setLamelPositionAction = setLamelPositionAction ?: throw Util.missingProperty("setLamelPositionAction", "setLamelPositionAction", reader),
+            setPositionAction = setPositionAction,
+            setLamelPositionAction = setLamelPositionAction,
             calibrationAction = calibrationAction,
             setBlindsMaxTimeAction = setBlindsMaxTimeAction,
             setLamelMoveTimeoutAction = setLamelMoveTimeoutAction,
